The elevated assist chip colors are not consistent with each other. The plain elevated colors method builds its defaults from the assist chip tokens and caches them on the color scheme. The override variant, which takes eight colors and a defaults mask, starts instead from colors built by another chip family's defaults. So asking for "all defaults" through the override entry point can yield a different container, label or disabled color than the plain method. The override variant should start from the same elevated assist defaults that the plain method returns.

The mask handling, currently copied across both color override methods, should live in one place so the two cannot drift apart.

There are two pairs of color entry points in this class: a plain flat method and a masked flat method, and a plain elevated method and a masked elevated method. The flat pair is coherent. assistChipColors reads the theme's color scheme and hands it to colorsFromScheme. assistChipColors_oq7We08 reads the same scheme, calls the same colorsFromScheme, and then calls copy with the caller's eight colors. Every bit set in defaults has first turned its slot into PackedColor.UNSPECIFIED. A caller who sets all eight bits therefore gets the same colors the plain method returns.

The elevated pair does not line up like that. elevatedAssistChipColors builds its colors inline from AssistChipTokens. The container comes from elevatedContainerColor, and the disabled container is elevatedDisabledContainerColor with elevatedDisabledContainerOpacity as its alpha. Label and icon colors come from the shared label and icon tokens, and the result is cached on elevatedAssistChipColorsCache. elevatedAssistChipColors_oq7We08 never touches that cache or those tokens. It calls ElevatedChipDefaults.buildColors on the scheme and copies onto that. Its own Javadoc states this openly: the base comes from ElevatedChipDefaults.buildColors "rather than from this class's elevated cache".

That other builder probably serves a different chip family. Nothing in this class ties it to AssistChipTokens. Even if today's values happen to match, the assist chip's elevated defaults now have two sources of truth. A token change in AssistChipTokens would reach the plain method and silently skip the masked one.

Here is a concrete case. Take the masked elevated method with defaults = 0xFF. Every slot becomes UNSPECIFIED, so the result is whatever ElevatedChipDefaults.buildColors produced for the scheme. Its container is not guaranteed to be the elevatedContainerColor token. Its disabled container is not guaranteed to carry elevatedDisabledContainerOpacity. With the change, the same call returns the elevated assist colors for that scheme. That is exactly the object content elevatedAssistChipColors returns: container from elevatedContainerColor, label from labelTextColor, both icons from iconColor, and disabled slots with their opacity tokens applied.

The fix the code itself suggests is to mirror the flat side. colorsFromScheme is already a public static that takes a ColorContextProvider, checks the cache, builds on a miss and stores the result. I give the elevated side the same shape. The body of elevatedAssistChipColors, from the cache read onward, becomes a public static elevatedColorsFromScheme(ColorContextProvider). Its existing Javadoc about the caching scheme moves with it. The instance method shrinks to reading tracing, fetching the scheme and delegating, just as assistChipColors does. The masked elevated method then calls elevatedColorsFromScheme instead of ElevatedChipDefaults.buildColors. The now-unused local holding ElevatedChipDefaults.INSTANCE goes too.

I considered a lighter route: have the masked elevated method call elevatedAssistChipColors(composer, changed) directly. That would work, but the composer-reading instance method would then be the building block. Other code that already holds a scheme could not reach the cached elevated colors without a composer. The flat side exposes colorsFromScheme for exactly that reason, so a matching static keeps the two halves symmetrical.

I also considered building both flat and elevated colors through one private builder that takes the two container colors. The label and icon logic is duplicated between colorsFromScheme and the elevated body. Folding it together would be a larger rewrite of code that is not wrong, though. It would also touch the flat path, whose behaviour is fine. I leave both bodies as they are and only move the elevated one.

The second part concerns the mask. The eight if-blocks that turn masked slots into UNSPECIFIED appear twice, word for word, and only the base passed to copy differs. Now that both masked methods start from this class's own cached defaults, they differ in nothing but which cache they read. I move the mask and the copy into one private static helper. It takes the base SuggestionChipColors, the eight colors and defaults. Each masked method then reads tracing, picks its base from the scheme and passes everything through. The bit order stays 0x1 to 0x80 in parameter order, the same as the existing Javadoc of assistChipColors_oq7We08 describes. That Javadoc remains accurate: it still starts from the cached flat colors and still applies the caller's values through copy.

The order of operations shifts slightly. The masking now runs after the TraceState read rather than before it. That read is only a field load into an unused local, and the mask only rewrites local longs, so the order has no observable effect. The scheme is still fetched with AppTheme.INSTANCE.getColorScheme(composer, 6), the same way as before.

Callers should notice the following. For the flat masked method, nothing changes: same base, same mask, same copy. For example, defaults = 0x05 still makes the container and leading icon UNSPECIFIED and passes the other six through. For the elevated masked method, only the base changes. When defaults is 0, every slot passes the caller's color, and the base does not show through at all. That presumes copy replaces any slot that is not UNSPECIFIED, which the flat Javadoc implies. Only defaulted slots can differ from before. The plain elevated method returns the same content as before. It also keeps returning the same cached instance per scheme, because the cache logic moves unchanged.

There is one new side effect. A call to the masked elevated method now fills elevatedAssistChipColorsCache if it was empty. Before, only the plain method did that. A later call to elevatedAssistChipColors on the same scheme then returns that already-built object. Since the object is built from the same tokens either way, its content is identical. The only thing anyone could observe is object identity across the two entry points, which now agrees.

Comments need care. The elevated masked method's Javadoc names ElevatedChipDefaults.buildColors and becomes false, so it must say the base is the cached elevated assist colors. The plain elevated method gets a one-line Javadoc matching assistChipColors. I also add a sentence to the class header saying that the masked color methods start from the same cached colors as their plain counterparts. The header already explains the mask and the caching, so this fills in the missing link.

A test should pin down three things. First, for a given scheme, the masked elevated method with defaults = 0xFF gives colors equal to elevatedAssistChipColors. Second, elevatedColorsFromScheme returns the same instance on a second call with the same scheme, and that instance is what the plain method returns. Third, the flat masked method still maps each bit to its slot, for instance 0x05 leaving six caller colors in place. A check that masked calls with defaults = 0 return exactly the caller's eight colors for both variants would guard the shared helper against a transposed argument.

@@ -2,7 +2,9 @@
  * Supplies default colors, border, elevation and shape for an assist chip, in flat and elevated
  * variants, drawn from AssistChipTokens and the current theme. Color methods resolve tokens
  * against a ColorContextProvider and cache the resulting SuggestionChipColors on that provider, so
- * later calls with the same scheme return the same object. Each method that takes a defaults mask
+ * later calls with the same scheme return the same object. The flat and elevated color methods that
+ * take overrides start from those same cached colors, so masking every slot gives exactly what the
+ * plain color method returns. Each method that takes a defaults mask
  * checks one bit per optional parameter, in parameter order. For each set bit it replaces that
  * argument with a token value, zero or PackedColor.UNSPECIFIED before building the result.
  */
@@ -117,6 +119,20 @@
             long leadingIconColor, long trailingIconColor, long disabledContainerColor, long disabledLabelColor,
             long disabledLeadingIconColor, long disabledTrailingIconColor, ComposerHandle composer, int changed,
             int defaults) {
+        TraceState tracing = InfrastructureOverrides.tracing;
+        return overrideColors(colorsFromScheme(AppTheme.INSTANCE.getColorScheme(composer, 6)), containerColor,
+                labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor,
+                disabledLeadingIconColor, disabledTrailingIconColor, defaults);
+    }
+
+    /**
+     * Shared mask handling for the flat and elevated color overrides. Bits 0x1 to 0x80 map in order to
+     * the eight color parameters; a set bit passes PackedColor.UNSPECIFIED for that slot in the copy of
+     * base instead of the argument.
+     */
+    private static SuggestionChipColors overrideColors(SuggestionChipColors base, long containerColor,
+            long labelColor, long leadingIconColor, long trailingIconColor, long disabledContainerColor,
+            long disabledLabelColor, long disabledLeadingIconColor, long disabledTrailingIconColor, int defaults) {
         if ((defaults & 1) != 0) {
             containerColor = PackedColor.UNSPECIFIED;
         }
@@ -141,10 +157,8 @@
         if ((defaults & 0x80) != 0) {
             disabledTrailingIconColor = PackedColor.UNSPECIFIED;
         }
-        TraceState tracing = InfrastructureOverrides.tracing;
-        return colorsFromScheme(AppTheme.INSTANCE.getColorScheme(composer, 6)).copy(containerColor, labelColor,
-                leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor,
-                disabledLeadingIconColor, disabledTrailingIconColor);
+        return base.copy(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
+                disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor);
     }
 
     /**
@@ -169,12 +183,18 @@
     }
 
     /**
+     * Reads the theme's color scheme and returns its cached elevated assist colors.
+     */
+    public final SuggestionChipColors elevatedAssistChipColors(ComposerHandle composer, int changed) {
+        TraceState tracing = InfrastructureOverrides.tracing;
+        return elevatedColorsFromScheme(AppTheme.INSTANCE.getColorScheme(composer, 6));
+    }
+
+    /**
      * Same caching scheme as colorsFromScheme, but stored on elevatedAssistChipColorsCache and
      * with a filled container.
      */
-    public final SuggestionChipColors elevatedAssistChipColors(ComposerHandle composer, int changed) {
-        TraceState tracing = InfrastructureOverrides.tracing;
-        ColorContextProvider colorScheme = AppTheme.INSTANCE.getColorScheme(composer, 6);
+    public static SuggestionChipColors elevatedColorsFromScheme(ColorContextProvider colorScheme) {
         SuggestionChipColors cached = colorScheme.elevatedAssistChipColorsCache;
         if (cached == null) {
             long containerColor = ColorResolver.fromToken(colorScheme, AssistChipTokens.elevatedContainerColor);
@@ -204,43 +224,17 @@
     }
 
     /**
-     * Same mask handling as assistChipColors_oq7We08, but the base colors come from
-     * ElevatedChipDefaults.buildColors for the current scheme rather than from this class's
-     * elevated cache.
+     * Same mask handling as assistChipColors_oq7We08, but the base colors are the cached elevated
+     * assist colors that elevatedAssistChipColors returns for the current scheme.
      */
     public final SuggestionChipColors elevatedAssistChipColors_oq7We08(long containerColor, long labelColor,
             long leadingIconColor, long trailingIconColor, long disabledContainerColor, long disabledLabelColor,
             long disabledLeadingIconColor, long disabledTrailingIconColor, ComposerHandle composer, int changed,
             int defaults) {
-        if ((defaults & 1) != 0) {
-            containerColor = PackedColor.UNSPECIFIED;
-        }
-        if ((defaults & 2) != 0) {
-            labelColor = PackedColor.UNSPECIFIED;
-        }
-        if ((defaults & 4) != 0) {
-            leadingIconColor = PackedColor.UNSPECIFIED;
-        }
-        if ((defaults & 8) != 0) {
-            trailingIconColor = PackedColor.UNSPECIFIED;
-        }
-        if ((defaults & 0x10) != 0) {
-            disabledContainerColor = PackedColor.UNSPECIFIED;
-        }
-        if ((defaults & 0x20) != 0) {
-            disabledLabelColor = PackedColor.UNSPECIFIED;
-        }
-        if ((defaults & 0x40) != 0) {
-            disabledLeadingIconColor = PackedColor.UNSPECIFIED;
-        }
-        if ((defaults & 0x80) != 0) {
-            disabledTrailingIconColor = PackedColor.UNSPECIFIED;
-        }
-        TraceState tracing = InfrastructureOverrides.tracing;
-        ElevatedChipDefaults defaultsInstance = ElevatedChipDefaults.INSTANCE;
-        return ElevatedChipDefaults.buildColors(AppTheme.INSTANCE.getColorScheme(composer, 6)).copy(containerColor,
-                labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor,
-                disabledLeadingIconColor, disabledTrailingIconColor);
+        TraceState tracing = InfrastructureOverrides.tracing;
+        return overrideColors(elevatedColorsFromScheme(AppTheme.INSTANCE.getColorScheme(composer, 6)),
+                containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
+                disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, defaults);
     }
 
     /**
